The feedback screen wires its views in two different styles. The views and the submit button use ButterKnife annotations. The remaining-characters counter, though, is a hand-registered anonymous text watcher with two empty stub methods. The submit handler is a switch over view ids that has only one real case. On top of that, the 200-character limit appears as two separate literals in one expression. The screen should use one consistent, declarative binding style, with the limit defined once. The counter text and the submit behaviour must stay exactly as they are.

Right now the counter is set up in `initLayout`. It calls `etAdvice.addTextChangedListener` with an anonymous `TextWatcher`. Only `afterTextChanged` does anything: it writes `(200 - s.length()) + "/200"` into `tvLimitNum`. The other two callbacks, `beforeTextChanged` and `onTextChanged`, are empty bodies that exist only because the interface requires them. That is a lot of ceremony for one line of real work.

The file already depends on ButterKnife. Views are injected with `@BindView` and the submit button with `@OnClick`. ButterKnife also provides `@OnTextChanged`, and its `callback` attribute can select `AFTER_TEXT_CHANGED`. A method with that annotation and an `Editable` parameter gets exactly the same callback the anonymous watcher gets now. The generated binding installs the watcher on `et_advice` itself, so the listener is registered when the other views are bound. That happens before anything is typed. So I can replace the anonymous class with a small package-visible method, `onAdviceChanged(Editable s)`. ButterKnife does not accept private methods, so it cannot be private.

I could instead keep the manual watcher and only trim it, for example with a reusable abstract adapter class. That would bring a new helper type into a file whose sibling screens probably have their own copies. It would also still leave two binding mechanisms side by side. Using the annotation the file already relies on is the idiom the code itself points to.

`initLayout` is an override from `BaseActivity`, so it has to stay even though its body becomes empty. I will leave a short comment in it saying where the counter now comes from. Otherwise someone reading the empty override might think the counter setup was lost.

The second awkward idiom is the click handler. `onViewClicked` is bound only to `R.id.btn_sure`, yet it switches on `view.getId()`, has a single `case R.id.btn_sure`, and ends in a `default: break;` that can never run. Switching on resource ids is also a pattern the Android tooling is moving away from, because R fields are probably not guaranteed to be compile-time constants in every build setup. The switch adds two levels of indentation and a `break` without making anything clearer.

I will flatten it. The body runs directly: read and normalise the text with `StringUtils.replaceNull`, and show the "请输入您提交的意见" toast and `return` if it is empty. Otherwise, build the `PostBean`, set only the content, and call `otherPresenter.doPostFeedback`. The early `return` now leaves the method directly instead of leaving from inside a case, which has the same effect. The existing comments about the null-replacement check and about setting only the content field stay true, so they move along with the code.

I keep the signature `onViewClicked(View view)`, with the `View` parameter, even though the parameter is no longer read. The generated view binding calls `target.onViewClicked(clicked)` with the clicked view. Keeping the parameter means that call still compiles and behaves exactly as today, whether or not the binding is regenerated.

The third point is the limit itself. The literal `200` appears twice in one expression, once as the minuend and once inside the string `"/200"`. If someone changes one and forgets the other, the counter shows a wrong denominator. I will add a `private static final int MAX_ADVICE_LENGTH = 200;` and build the text as `(MAX_ADVICE_LENGTH - s.length()) + "/" + MAX_ADVICE_LENGTH`. The resulting string is identical. The old comment said "200 minus the current length", so I will reword it to name the constant, and keep the worked example because it still holds.

Two example inputs show the behaviour. With 37 characters typed, the current code shows `200 - 37` followed by `/200`, which is "163/200". The new code computes `MAX_ADVICE_LENGTH - 37` = 163 and appends "/" and 200, which is again "163/200". If the user deletes everything, `s.length()` is 0 and both versions show "200/200".

An edge case is text longer than the limit. These lines do not clamp the value. If the EditText has no `maxLength` in the layout, 205 characters show "-5/200" today and will still show "-5/200". That stays unchanged. Enforcing a limit is a separate matter, not part of this cleanup.

The submit path is also unchanged. An empty or null-replaced text still gives the prompt toast and no request. Non-empty text still reaches `doPostFeedback` with a `PostBean` that has only its content set. `getValidation` is not touched: on `true` it shows the success toast and finishes, and on `false` it shows the failure toast and keeps the screen open.

There is one small side benefit. ButterKnife's generated binding probably removes the watcher it installed when it unbinds. The manually added watcher is never removed and keeps a reference to the activity after the views are released. I do not depend on this, but it is one less loose end.

For the imports, `android.text.TextWatcher` is no longer used and goes. `butterknife.OnTextChanged` is added next to `butterknife.OnClick`. `android.text.Editable` stays, because the new method takes it. A test should check three things. Typing 37 characters shows "163/200" and clearing the field shows "200/200". Tapping submit with an empty field shows the prompt and does not call the presenter. Tapping it with text calls `doPostFeedback` once, with the content set.

@@ -8,7 +8,6 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.xs.newlife.R;
 import com.xs.newlife.bean.PostBean;
@@ -34,6 +34,9 @@
  * 意见反馈
  */
 public class SetAdviceActivity extends BaseActivity implements PromptContract.ValidationView {
+
+    /** Maximum number of characters shown in the remaining-characters counter. */
+    private static final int MAX_ADVICE_LENGTH = 200;
 
 
     @Inject
@@ -56,24 +59,15 @@
 
     @Override
     public void initLayout() {
-        etAdvice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The remaining-characters counter is driven by onAdviceChanged, which is bound to
+        // et_advice together with the other views.
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The remaining count is 200 minus the current length, recomputed after every
-                // edit, so 37 typed characters show 163/200.
-                tvLimitNum.setText((200 - s.length()) + "/200");
-            }
-        });
+    @OnTextChanged(value = R.id.et_advice, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onAdviceChanged(Editable s) {
+        // The remaining count is MAX_ADVICE_LENGTH minus the current length, recomputed after
+        // every edit, so 37 typed characters show 163/200.
+        tvLimitNum.setText((MAX_ADVICE_LENGTH - s.length()) + "/" + MAX_ADVICE_LENGTH);
     }
 
     @Override
@@ -94,24 +88,17 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_sure:
-                // The text goes through StringUtils.replaceNull before the check. If the result is
-                // empty, a prompt toast is shown and no request is made.
-                String advice = StringUtils.replaceNull(etAdvice.getText().toString());
-                if (TextUtils.isEmpty(advice)) {
-                    ToastUtil.showToast("请输入您提交的意见");
-                    return;
-                }
-                PostBean postBean = new PostBean();
-                postBean.setContent(advice);
-                // Only the content field of the PostBean is set before it is passed to the
-                // presenter.
-                otherPresenter.doPostFeedback(postBean);
-                break;
-            default:
-                break;
+        // The text goes through StringUtils.replaceNull before the check. If the result is
+        // empty, a prompt toast is shown and no request is made.
+        String advice = StringUtils.replaceNull(etAdvice.getText().toString());
+        if (TextUtils.isEmpty(advice)) {
+            ToastUtil.showToast("请输入您提交的意见");
+            return;
         }
+        PostBean postBean = new PostBean();
+        postBean.setContent(advice);
+        // Only the content field of the PostBean is set before it is passed to the presenter.
+        otherPresenter.doPostFeedback(postBean);
     }
 
     @Override
